When the activity is destroyed and recreated, for example after a rotation the app does not handle itself or after the system kills a backgrounded process, the player forgets where the user was. It reopens on the record that was first opened, not the one reached with previous or next, and the next play starts at zero seconds. Keep the record on screen and how far into it playback had got. After recreation, show that record with its elapsed time. The next play press should continue from there, as long as that record still exists for the user.

Today onCreate takes its index from the intent extra "position", loads recordList for the stored userId, and fills recordId, recordName and the labels from that index. The activity keeps nothing across a recreation. The extra is fixed when the screen is opened, but playPrevious and playNext move currentPosition, so the two soon differ. onDestroy stops and releases mediaPlayer, so the offset inside the record is gone too. A recreated instance therefore falls back to the first record and starts it from the start.

For example, open the screen with position 0 on a list of five records. Press next twice, so currentPosition is 2, then pause 83,000 ms into that record. If the activity is recreated, the current lines put the labels back on index 0, and a play press queues a PlayTask that prepares and starts index 0 from its beginning. With the new lines the labels come back on index 2. The elapsed-time display shows formatTime(83), which is "00:01:23". The first play press prepares index 2, seeks to 83,000 and starts there, provided the file is longer than that.

The natural hook is onSaveInstanceState, paired with the savedInstanceState that onCreate already receives. I save two ints. The first is the id of the record at currentPosition. The second is the offset in milliseconds, taken from mediaPlayer.getCurrentPosition() when a player exists. I deliberately store the record id rather than the index. The list is reloaded from the record DAO on every onCreate, and a record may be deleted or added in between. A bare index could then land on a different recording, and the saved offset would be applied to the wrong file. On restore I search the fresh recordList for that id. If I find it, currentPosition moves there and the offset is kept. If not, the intent's position stands and playback starts from zero. This is exactly what happens today.

The restore has to run after recordList is loaded and before recordId and recordName are read from it. initViews fills the name and time labels from currentPosition, so it then shows the restored record without any change of its own. The dimming in onResume also keys off currentPosition, so the previous and next buttons come back in the right state as well.

I do not auto-play after a restore. onStop already pauses a playing player and shows the play icon, and its comment says a later press of play should continue, so resuming by itself would break that rule. The restored screen therefore waits with the play icon up. togglePlayback finds no player and queues a PlayTask, and that task is where the saved offset is used.

The offset is held in a new resumeOffset field, in milliseconds, so it matches what seekTo and getCurrentPosition use. PlayTask runs on the static fileExecutor thread while click handlers change fields on the main thread, so the worker should not read resumeOffset itself. Instead, onPreExecute copies it into a per-task startOffset and clears it. executeOnExecutor calls onPreExecute on the caller's thread, the main thread in every existing caller. Clearing there means only the first task after a restore seeks, and every later task starts its record at zero as it does today.

In doInBackground the seek belongs after prepare() and before start(), which is a valid state for seekTo. I apply it only when startOffset is above zero and below getDuration(). A saved offset at or past the end, for instance from a file that has since been shortened, is ignored instead of starting at the very end. After the existing setMax(getDuration()), I set the seek bar's progress to the applied offset so the thumb matches the audio. setProgress with fromUser false does not reach mediaPlayer.seekTo through SeekListener, so there is no double seek. I only call it when a seek actually happened, so a normal start leaves the bar exactly as it does now.

Moving to another record must drop a pending offset, or it would be applied to the wrong file. playNext and playPrevious both queue a new PlayTask. The end-of-list branches reset the seek bar and time label to zero and promise that the next play press starts that record afresh. So both methods clear resumeOffset first, which covers the stepping branch and the reset branch alike.

On the save side, the player may be in several states. After playNext or playPrevious it is briefly a fresh, idle MediaPlayer before the task replaces it. In that state getCurrentPosition reports 0, which is right for a record that has not started. If the worker thread is in the middle of swapping players, the call could meet a player in a bad state. I catch IllegalStateException and save zero in that case instead of crashing during state saving. When mediaPlayer is null, I save the pending resumeOffset. A screen that was restored and then recreated again before any play press keeps its offset, and a screen reset at either end of the list saves zero, because those branches cleared it.

If recordList is null, or currentPosition is somehow out of range, onSaveInstanceState saves nothing beyond the superclass state. On restore, a bundle without the id key is treated as no saved playback. This keeps the intent position, matching a first launch. I also clamp the restored offset at zero with Math.max so a damaged bundle cannot request a negative seek.

To show the restored time before playback, I send timeHandler a message with what 0 and formatTime(resumeOffset / 1000). The end-of-list resets already use that message form to show a formatted time, so it probably updates progressView the same way. I send it only when the offset is positive. A normal launch behaves as before.

One edge case I accept: if the restored screen's first task is cancelled before it runs, say by onStop, the offset is already consumed and the next press starts from zero. That is a rare path, and the failure is mild. Other edge cases stay as they are. The intent extra still defaults to 0, and an empty list still throws in onCreate as it does now. The file header comment says the start index comes from the intent, so I update it to mention the saved-state case.

Nothing other files rely on changes. PlayTask keeps its no-argument constructor and remains the owner type passed to PlaybackCompletionListener and PlaybackErrorListener. formatTime keeps its signature for PlaybackProgressRunnable. The new keys are private Bundle keys, not a stored format anyone else reads.

A test should drive an activity scenario through recreation. Open at position 0 of a multi-record list, press next twice, play and pause mid-file, recreate, and assert that the name label shows the third record's showName and the play icon is up. Pressing play should give a current position near the saved offset, not zero. A second case should delete the saved record before recreation and expect the intent's position with playback from zero. A third should press next right after a restore and expect the new record to start at zero.

@@ -1,7 +1,9 @@
 /*
  * Plays back the current user's recordings one at a time, with play/pause, previous, next, seek,
  * back and share controls. onCreate loads the record list for the userId in shared preferences and
- * takes the start index from the intent. togglePlayback, playPrevious and playNext refresh
+ * takes the start index from the intent, or from saved instance state when the record saved there
+ * is still in the list, in which case its playback offset is also kept for the first PlayTask.
+ * togglePlayback, playPrevious and playNext refresh
  * fileAbsolutePath and hand a new PlayTask to the static single-thread fileExecutor, which builds,
  * prepares and starts the shared mediaPlayer. Playback state lives in mediaPlayer, playEnabled and
  * paused, which the click handlers, the call listener and the SMS observer all read and change.
@@ -178,6 +180,18 @@
     private YouMengShare shareHelper;
 
     private static final int MAX_RECORD_COUNT = 9;
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the record on screen and the
+     * playback offset across a recreation of the activity.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Offset in milliseconds that the next PlayTask seeks to once its player is prepared. Set only
+     * when the activity is restored, and cleared whenever another record is chosen or the screen
+     * is reset at either end of the list.
+     */
+    private int resumeOffset = 0;
     private static ExecutorService networkExecutor = null;
     /**
      * Static and single-threaded, so every PlayTask from any instance runs one after another in
@@ -218,11 +232,23 @@
         // The user id defaults to an empty string and decides which records are loaded.
         String userId = (String)SharedPrefsUtils.loadValue(getApplicationContext(), "userId", "");
         recordList = ZitherApplication.getInstance().getRecordDao().queryByUserId(userId);
+        // A recreated activity goes back to the record it was showing, if that record still
+        // exists, instead of the one named by the intent.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         recordId = recordList.get(currentPosition).id;
         recordName = recordList.get(currentPosition).showName;
         Log.e(TAG, "--------------------------recordList size = " + recordList.size() + " currentPosition = " + currentPosition);
         // initViews reads recordList and currentPosition, so it must run after both are set.
         initViews();
+        // Shows the restored elapsed time until play is pressed and the player takes over.
+        if (resumeOffset > 0) {
+            Message progressMessage = new Message();
+            progressMessage.what = 0;
+            progressMessage.obj = formatTime(resumeOffset / 1000);
+            timeHandler.sendMessage(progressMessage);
+        }
         shareHelper = new YouMengShare(this, this);
         shareHelper.init();
     }
@@ -260,6 +286,54 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Keeps the id of the record on screen and how far into it playback has got, so that a
+     * recreated activity comes back on the same record instead of the one named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (recordList == null || currentPosition < 0 || currentPosition >= recordList.size()) {
+            return;
+        }
+        outState.putInt(STATE_RECORD_ID, recordList.get(currentPosition).id);
+        int offset;
+        if (mediaPlayer != null) {
+            try {
+                offset = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that a PlayTask is replacing may not answer, so start over then.
+                e.printStackTrace();
+                offset = 0;
+            }
+        } else {
+            // No player yet, so a restored offset that has not been played is passed on as is.
+            offset = resumeOffset;
+        }
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Looks up the saved record id in the freshly loaded recordList. When it is still there,
+     * currentPosition moves to it and its saved offset is kept for the next PlayTask. When it is
+     * gone, the position from the intent stays and playback starts from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_RECORD_ID);
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).id == savedId) {
+                currentPosition = i;
+                resumeOffset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+                return;
+            }
+        }
     }
 
     protected void onStop()
@@ -404,6 +478,8 @@
     */
 
     private void playPrevious () {
+        // A restored offset belongs to the record being left, so it is dropped in both branches.
+        resumeOffset = 0;
 
         // There is no earlier record at index 0. The player is torn down, the seek bar and time
         // display return to zero, and playEnabled is set to true so the next play press builds a
@@ -480,6 +556,8 @@
     * 播放下一首，更新UI，如果播到最后一首则改变播放按钮ui。
     */
     private void playNext () {
+        // A restored offset belongs to the record being left, so it is dropped in both branches.
+        resumeOffset = 0;
         // The last index has nothing after it, and for a one-item list that is also index 0. The
         // player is torn down and the screen reset the same way as in playPrevious, leaving
         // playEnabled true.
@@ -701,8 +779,19 @@
          * caught exception.
          */
         private boolean started;
-
+        /**
+         * The offset this task seeks to, copied from resumeOffset on the main thread so the worker
+         * never reads the field while a click handler may be changing it.
+         */
+        private int startOffset;
+
+        /**
+         * Takes over any pending resume offset. Clearing it here means only the first task after a
+         * restore seeks, and every later one starts at the beginning of its record.
+         */
         protected void onPreExecute() {
+            startOffset = resumeOffset;
+            resumeOffset = 0;
         }
 
         /**
@@ -725,12 +814,22 @@
                 Log.e(TAG, "##############fileAbsolutePath" + fileAbsolutePath);
                 mediaPlayer.setDataSource(fileAbsolutePath);
                 mediaPlayer.prepare();
+                // A restored offset inside the record is applied before start() so playback picks
+                // up where it left off. One at or past the end is ignored.
+                int seekedTo = 0;
+                if (startOffset > 0 && startOffset < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startOffset);
+                    seekedTo = startOffset;
+                }
                 Log.e(TAG, "-------------------------------------------------------kai shi bo fang");
                 mediaPlayer.start();
                 started = true;
                 // Setting the max to the duration in milliseconds makes the seek bar's progress
                 // the same unit that seekTo expects.
                 seekBar.setMax(mediaPlayer.getDuration());
+                if (seekedTo > 0) {
+                    seekBar.setProgress(seekedTo);
+                }
                  playHandler.post(progressUpdater);
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
                 mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
